The review test for orders checks the empty-text refusal and the failed upload only through toasts. It never checks that these two failures leave the store alone. The order's status could change, or a comment could be written, and the test would still pass. It also checks the final comments list only by reading its last entry, so a duplicate submission would go unnoticed. Every review it writes carries exactly two pictures, so a review with a different number of pictures is never exercised.

I want both failures shown to leave the order status and the comment count untouched, and the failed submit shown to keep the screen open. A successful review should add exactly one comment. A second case should cover a single-picture review with a different rating and text.

The test walks the whole path from the mine tab to a stored comment. It signs in, seeds an order and opens the fifth order fragment. It clicks the mTvPay button of the 评价商品 row, builds the web page, calls the "android" bridge's AppComment and takes the intent that starts AddEvaluateActivity. From there, one instance is submitted with no text. A second instance gets a rating, text and two cached files fed back as a picker result. It is submitted once while files/upload answers with Backend.fail, then again after lastClickTime is reset.

The assertions along the way are thin. After the empty submit, the only check is that the latest toast reads 评价内容不能为空. After the failed upload, the only checks are the 上传失败 toast and the latest dialog no longer showing, and those serve as the idle condition rather than as assertions. Nothing confirms that the order status stayed what it was, or that no comment slipped into the store before the upload failed.

A screen that marked the order done or posted a comment without pictures before uploading would still pass all of this. That is exactly the kind of ordering mistake a review form can make, because it has to upload files before it can send the comment.

The final block has a related blind spot. It reads the last entry of seedList("comments") and checks its fields. If the review were stored twice, for example once by the failed attempt and once by the retry, the last entry would look correct and the test would pass. Checking that the list grew by exactly one since before the flow closes that gap.

I also notice that the picture count is pinned only at two. The picker result, the upload loop and the pic_arr in the stored comment are all exercised with one fixed list. A second case with a single file, a rating of 5 and different text checks that the stored pictures follow what was picked rather than being fixed at two. It also checks that the star and contents really come from the widgets.

The second case repeats a long stretch of the first. It needs the same navigation to the evaluate intent and the same cache-file-to-LocalMedia-to-receiveResult sequence. Copying those lines would double the fragile parts of the test. I will move them into two private helpers instead. One returns the evaluate intent for a user and order. The other taps the first picture cell and answers the started picker with files of the given names. The existing comments that explain each step move with their lines, so they stay accurate. The "untouched" check is needed twice in the first test, so I will put it in a small helper too. It compares the order status and comment count under the store's lock, the same way the final block already synchronizes on store.

For the baseline I will not assume what status Mine.order gives the order. The call passes "4" and "5", and the first is probably the status, but the safer course is to read order.get("status") and the size of seedList("comments") right after seeding, inside synchronized (store), and compare against those values later. The success assertion of "5" stays exactly as it is.

As an example, say the seeded order reads status "4" and the store holds some number n of comments. Today the empty submit only shows the toast, and nothing asserts that the status is still "4" or the count still n. With the new checks, the test fails if the status has become "5" or the count is n + 1 at that point. The same holds after the failed upload. At the end, the count must be exactly n + 1, so a doubled write that leaves n + 2 is caught.

For the single-picture case with rating 5, text 冲调方便 and one file c.jpg, the joined string should read 5/5/冲调方便/ followed by the nickname. The pic_arr should have size 1 and the order status should end at "5". The first "5" is the goods id that the bridge call passes, just as in the existing test.

About the failed submit: the existing test clicks submit again on the same instance, so it already depends on that instance staying alive. Asserting that evaluate.isFinishing() is false right after the failure makes this explicit. That needs assertFalse imported next to assertEquals.

There are edge cases to keep in mind. The new case uses a fresh activity instance and submits once, so lastClickTime needs no reset. The existing flow's first submit on its second instance also works without one. In the first test, the helper's synchronized reads happen while the backend may still be answering on another thread, which is why they take the same lock as the final block. The file names a.jpg and b.jpg stay in the first case, and c.jpg goes to the second, so the cache files do not collide in meaning even though each test runs in its own environment.

No check is dropped or loosened. The toasts, the evaluate-screen goods name, the final status, the joined fields and the two-picture size all remain. The header comment gets a sentence saying that neither failure touches the store and that a one-picture review is covered. That keeps the file's description true.

@@ -3,12 +3,15 @@
  * page, whose "android" bridge is called with AppComment as the page's script would, and this
  * starts AddEvaluateActivity. A first instance refuses an empty review. A second gets a rating,
  * text and two cached image files returned as a picker result, fails once when files/upload
- * answers with an error, and is then submitted again. The store must end with the order at status
- * "5" and a new comment carrying goods, star, text, nickname and two pictures.
+ * answers with an error, and is then submitted again. Neither the refusal nor the failed upload may
+ * change the order or the comments. The store must end with the order at status "5" and exactly one
+ * new comment carrying goods, star, text, nickname and two pictures. A second review, with a single
+ * picture and a full rating, must store one picture.
  */
 package com.solrelio.shop.main.tab5.order.addEvaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,40 +56,26 @@
         Store store = Host.backend().store;
         JsonObject user = Host.signIn();
         JsonObject order = Mine.order(user, "4", "5", 1);
-        OrderActivity orders = Mine.tap(Mine.open(user), R.id.mFly4, OrderActivity.class);
-        // The row is found by its 评价商品 text, and its mTvPay button opens the web page holding the
-        // review bridge.
-        Mine.row(orders.fiveFragment.getView().findViewById(R.id.mRecyclerView), "评价商品").findViewById(R.id.mTvPay).performClick();
-        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, Accounts.started(MyWebViewActivity.class)).setup().get();
-        MJavascriptInterface js = (MJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("android");
-        // Passes the order id, goods id "5" and goods name 贝乐婴儿奶粉2段, which the evaluate screen
-        // shows in mTvGoods_name.
-        js.AppComment("1", order.get("id").getAsString(), "5", "贝乐婴儿奶粉2段", "", "", "0", "1");
-        Intent comment = Accounts.started(AddEvaluateActivity.class);
+        // The order's status and the number of comments before any review, to compare against
+        // after each refused or failed submit.
+        String status;
+        int comments;
+        synchronized (store) {
+            status = order.get("status").getAsString();
+            comments = store.seedList("comments").size();
+        }
+        Intent comment = commentIntent(user, order);
         // A separate instance built from the same intent is submitted with no text, producing
         // 评价内容不能为空; the review itself is written on a fresh instance.
         Robolectric.buildActivity(AddEvaluateActivity.class, comment).setup().get().findViewById(R.id.mTvSubmit).performClick();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused review reaches neither the order nor the comments.
+        assertUntouched(store, order, status, comments);
         AddEvaluateActivity evaluate = Robolectric.buildActivity(AddEvaluateActivity.class, comment).setup().get();
         assertEquals("贝乐婴儿奶粉2段", ((TextView) evaluate.findViewById(R.id.mTvGoods_name)).getText().toString());
         ((RatingBar) evaluate.findViewById(R.id.mRatingBar)).setRating(4);
         ((TextView) evaluate.findViewById(R.id.mEtContents)).setText("宝宝很爱喝");
-        RecyclerView pictures = evaluate.findViewById(R.id.mRecyclerView);
-        // Tapping the first picture cell starts the picker for a result. The picker's answer is
-        // then fed back with two LocalMedia built from files written to the cache directory.
-        pictures.getChildAt(0).performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Each file holds its own name as bytes, so the upload has content to send.
-            Files.write(file.toPath(), name.getBytes());
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(file.getPath());
-            media.setPath(file.getPath());
-            picked.add(media);
-        }
-        shadowOf(evaluate).receiveResult(shadowOf(evaluate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
+        pick(evaluate, "a.jpg", "b.jpg");
         // a failed upload ends the wait, and the review is sent again
         Host.answering("files/upload", form -> Backend.fail("上传失败"), () -> {
             evaluate.findViewById(R.id.mTvSubmit).performClick();
@@ -94,6 +83,9 @@
             // longer showing.
             Host.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         });
+        // The failed upload keeps the screen open and writes nothing to the order or the comments.
+        assertFalse(evaluate.isFinishing());
+        assertUntouched(store, order, status, comments);
         // lastClickTime is reset to 0 so that the second submit, which comes right after the
         // first, is handled.
         ReflectionHelpers.setField(evaluate, "lastClickTime", 0L);
@@ -108,6 +100,70 @@
             assertEquals("5/4/宝宝很爱喝/" + user.get("nickname").getAsString(), String.join("/", review.get("goods_id").getAsString(),
                     review.get("star").getAsString(), review.get("contents").getAsString(), review.get("nickname").getAsString()));
             assertEquals(2, review.getAsJsonArray("pic_arr").size());
+            // Only the retried submit added a comment.
+            assertEquals(comments + 1, store.seedList("comments").size());
+        }
+    }
+
+    @Test
+    public void aReviewWithOnePictureStoresOnePictureAndTheFullStar() throws Exception {
+        Store store = Host.backend().store;
+        JsonObject user = Host.signIn();
+        JsonObject order = Mine.order(user, "4", "5", 1);
+        AddEvaluateActivity evaluate = Robolectric.buildActivity(AddEvaluateActivity.class, commentIntent(user, order)).setup().get();
+        ((RatingBar) evaluate.findViewById(R.id.mRatingBar)).setRating(5);
+        ((TextView) evaluate.findViewById(R.id.mEtContents)).setText("冲调方便");
+        pick(evaluate, "c.jpg");
+        evaluate.findViewById(R.id.mTvSubmit).performClick();
+
+        Host.idleUntil(() -> evaluate.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals("5", order.get("status").getAsString());
+            JsonObject review = store.seedList("comments").get(store.seedList("comments").size() - 1);
+            assertEquals("5/5/冲调方便/" + user.get("nickname").getAsString(), String.join("/", review.get("goods_id").getAsString(),
+                    review.get("star").getAsString(), review.get("contents").getAsString(), review.get("nickname").getAsString()));
+            assertEquals(1, review.getAsJsonArray("pic_arr").size());
+        }
+    }
+
+    /** Opens the order's 评价商品 row and calls the page's review bridge, returning the evaluate intent. */
+    private static Intent commentIntent(JsonObject user, JsonObject order) {
+        OrderActivity orders = Mine.tap(Mine.open(user), R.id.mFly4, OrderActivity.class);
+        // The row is found by its 评价商品 text, and its mTvPay button opens the web page holding the
+        // review bridge.
+        Mine.row(orders.fiveFragment.getView().findViewById(R.id.mRecyclerView), "评价商品").findViewById(R.id.mTvPay).performClick();
+        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, Accounts.started(MyWebViewActivity.class)).setup().get();
+        MJavascriptInterface js = (MJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("android");
+        // Passes the order id, goods id "5" and goods name 贝乐婴儿奶粉2段, which the evaluate screen
+        // shows in mTvGoods_name.
+        js.AppComment("1", order.get("id").getAsString(), "5", "贝乐婴儿奶粉2段", "", "", "0", "1");
+        return Accounts.started(AddEvaluateActivity.class);
+    }
+
+    private static void pick(AddEvaluateActivity evaluate, String... names) throws Exception {
+        RecyclerView pictures = evaluate.findViewById(R.id.mRecyclerView);
+        // Tapping the first picture cell starts the picker for a result. The picker's answer is
+        // then fed back with one LocalMedia per name, built from files written to the cache directory.
+        pictures.getChildAt(0).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Each file holds its own name as bytes, so the upload has content to send.
+            Files.write(file.toPath(), name.getBytes());
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getPath());
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        shadowOf(evaluate).receiveResult(shadowOf(evaluate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+    }
+
+    private static void assertUntouched(Store store, JsonObject order, String status, int comments) {
+        synchronized (store) {
+            assertEquals(status, order.get("status").getAsString());
+            assertEquals(comments, store.seedList("comments").size());
         }
     }
 }
